The goods grid of a shop category always opens sorted by add_time, so a caller that wants it to start with, say, the cheapest goods cannot ask for that. Let the launching extras carry an optional "sort" string holding any of the four existing keys. The first load, the tab text and the highlighted popup option should all follow it. A missing or unknown value should open the screen as today.

The tabs should also stop contradicting each other. After a price sort and then a newest sort, both still look active. Only the tab and option of the sort in force should look chosen.

The screen has one sort in force at any time, held in the field sort, which starts as add_time and goes out with every request. Today only the popup options can change it. initView takes cat_name and its neighbours from the bundle but never looks for a sort, so whoever opens the screen gets add_time first, and the user has to open a popup and pick again to see anything else.

The second half of the need sits in the option handlers. Each handler sets sort, writes a label on its own tab, and colours tv_1 and tv_2 of its own popup. It never touches the other tab's label or the other popup's options. Since there is a single sort but two tabs, the display drifts away from the state as soon as the user uses both.

Take a user who first picks the ascending price and then the newest goods. Under the present lines the first tap sets sort to price_asc, writes 价格升序 on tvSorting and paints that popup's tv_1 in #fa4544. The second tap sets sort to add_time, writes 新品 on tvClass and paints the other popup's tv_1 in the same red. tvSorting still reads 价格升序 and its option is still red, although the price order is no longer requested. With the new lines the second tap puts tvSorting back to its layout text and turns the price option to #333333, so only 新品 looks chosen.

These two needs belong together. If the launching extra only assigned sort, the list would arrive in price order while both tabs showed their untouched layout texts and no popup option reflected the choice. An initial sort is only honest if the same display step that follows a tap also follows the launch. So I want one method that draws the tabs and options from sort, and I want both paths to go through it.

That method is showSort. It works out whether the key is one of the two price keys, gives the owning tab the key's label and the other tab its resting text, and then marks all four options by comparing each one's key with sort. Because it derives everything from the field, it does not matter which tab was used before, or whether there was a tap at all.

The smaller alternative is to leave the handlers as they are and add the opposite tab's reset to each branch. That means four branches each knowing about the other tab and the other popup's views, and a fifth copy for the launch. The two handlers already differ only in their keys, labels and colours and otherwise repeat the same page reset, fetch and dismissals, so I prefer to let them hand a key to pickSort and keep the rest once.

To colour options in both popups, the activity has to hold on to their views. handleListView already finds tv_1 and tv_2 in the content it is given, so it can return them, and each of the two builder methods keeps its pair: classOptions for shop_class_pop and priceOptions for shop_class_pop_2. The handlers go on reading index at tap time to choose between the two sort keys, so how a tap is interpreted does not move.

The resting text of a tab has to come from somewhere. I do not want to hard-code a guess, since the layout owns it, so initView reads both texts once, before showSort can replace either. They are copied as strings. If the layout happens to give tvClass the same wording as one of its options, that tab will still show that word while a price sort is in force; that is what it shows today before anyone uses it, and the option colour then settles the question. The layout wording is worth a quick check.

The value of the extra needs a check before use, because sort goes to the server as it stands. getSortLabel returns the label for the four known keys and null for anything else, including null itself, which has to be caught first because a switch on a null string throws. Using the label lookup as the test means a key is accepted exactly when the screen can also display it, so the two lists cannot diverge.

Launching with sort set to price_desc shows the difference. At present the value sits unread in the bundle, sort stays add_time and the tabs keep their layout texts. With the change, start_sort is price_desc, its label is 价格降序, sort takes the key, tvSorting shows the label and the tv_2 option of the price popup turns red before the first fetch. With a value such as cheapest the lookup gives null, sort keeps add_time and nothing is redrawn.

For a launch without the extra I deliberately do not call showSort. Drawing add_time would write 新品 on tvClass straight away and recolour the options, a visible change for callers who asked for nothing. MechShopClassActivity opens this screen through gotoActivity with a bundle, and that call keeps compiling as it is. It probably passes no sort of its own; if it does already put something under that name, the value would start to count, so that should be checked.

Order inside initView matters. The extras are read early, but the display step needs bound views and both pairs of options, so it comes after the two popups are built. The fetch in loadDatas is expected to run once initView is done, as the class comment says, so the first request picks up the settled key without a second load. When the bundle is null, start_sort stays null and the new condition is simply false.

A tap must otherwise do what it does now: set the key, return p to 1, fetch, and dismiss both popups. pickSort keeps that order, with the display update where the label and colour calls were, ahead of the fetch. Choosing the option that is already active still fetches again, as it does at present; I leave that alone, because a user may rely on it as a way to reload. Three comments need to follow the behaviour: the class comment on the extras, the one on sort, and the one in loadDatas that promises the default.

A test should open the screen with each of the four keys and check the sort of the first request, both tab texts and which single option is red. It should open it with no extra and with an unknown one, and expect add_time with untouched tab texts. Finally it should pick a price option and then a newest or collect option, and the reverse, and check that the tab left behind returns to its layout text and that exactly one of the four options is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine goods of one shop category in a two-column grid, loaded from the server ten
- * per page and re-sortable through two dropdown popups. initView reads shop_id, cat_id and
- * cat_name from the launching extras, wires the adapter, builds both popups and registers the
+ * per page and re-sortable through two dropdown popups. initView reads shop_id, cat_id,
+ * cat_name and an optional sort from the launching extras, wires the adapter, builds both popups,
+ * shows a sort passed by the caller on the tabs and registers the
  * item-click and load-more listeners; loadDatas then fetches page 1. The load-more listener, the
  * popup option handlers and the request callbacks share p, sort and mCurrentCounter. Picking a
  * sort resets p to 1 and fetches again, and each callback ignores its result if p or sort changed
@@ -79,10 +80,24 @@
      */
     int mCurrentCounter = 0;
     /**
-     * Sort key sent with every request; the popup options set it to add_time, collect, price_asc
-     * or price_desc.
+     * Sort key sent with every request; the launching extras or the popup options set it to
+     * add_time, collect, price_asc or price_desc.
      */
     String sort = "add_time";
+    /**
+     * Sort key from the launching extras, or null when the caller passes none.
+     */
+    String start_sort;
+    /**
+     * Tab texts from the layout, shown again while the active sort belongs to the other tab.
+     */
+    String classLabel;
+    String sortingLabel;
+    /**
+     * The tv_1 and tv_2 options of each tab's popup, in that order.
+     */
+    TextView[] classOptions;
+    TextView[] priceOptions;
 
     String cat_name;
     Bundle bundle;
@@ -102,6 +117,7 @@
             shop_id = bundle.getString("shop_id");
             cat_id = bundle.getString("cat_id");
             cat_name = bundle.getString("cat_name");
+            start_sort = bundle.getString("sort");
         }
         // Binding must come before tvTitle is used, because the bound view fields are null until
         // then.
@@ -114,6 +130,14 @@
         // Both popups are built once here and reused; onViewClicked assumes they exist.
         showPopListView();
         showPopListViewPrice();
+
+        classLabel = tvClass.getText().toString();
+        sortingLabel = tvSorting.getText().toString();
+        // A missing or unknown key keeps the default sort and the layout's own look.
+        if (getSortLabel(start_sort) != null) {
+            sort = start_sort;
+            showSort();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,7 +167,7 @@
 
     @Override
     protected void loadDatas() {
-        // The first load uses page 1 and the default sort add_time.
+        // The first load uses page 1 and the sort settled in initView, add_time by default.
         getDataFromService();
     }
 
@@ -257,7 +281,7 @@
     private void showPopListView() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop, null);
-        handleListView(contentView);
+        classOptions = handleListView(contentView);
         mListPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -281,7 +305,7 @@
     private void showPopListViewPrice() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop_2, null);
-        handleListView(contentView);
+        priceOptions = handleListView(contentView);
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -300,60 +324,82 @@
     }
 
     /**
-     * Wires the two option views of one popup's content. Their meaning depends on index at tap
-     * time, so the same tv_1 or tv_2 sets a time/collect key or a price key. Each tap sets sort,
-     * updates the tab label, highlights the tapped option, resets p, fetches, and closes both
-     * popups.
-     */
-    private void handleListView(View contentView) {
+     * Wires the two option views of one popup's content and returns them. Their meaning depends
+     * on index at tap time, so the same tv_1 or tv_2 picks a time/collect key or a price key.
+     */
+    private TextView[] handleListView(View contentView) {
         TextView tv_1 = contentView.findViewById(R.id.tv_1);
         TextView tv_2 = contentView.findViewById(R.id.tv_2);
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 1) {
-                    sort = "add_time";
-                    tvClass.setText("新品");
-                } else {
-                    sort = "price_asc";
-                    tvSorting.setText("价格升序");
-                }
-                tv_1.setTextColor(Color.parseColor("#fa4544"));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                // Resetting p to 1 makes the next success replace the list, and it makes any
-                // request still in flight stale under the page/sort check.
-                p = 1;
-
-                getDataFromService();
-
-
-                // Both popups are dismissed because the handler does not track which one is open.
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
+                pickSort(index == 1 ? "add_time" : "price_asc");
             }
         });
 
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 1) {
-                    sort = "collect";
-                    tvClass.setText("收藏量");
-                } else {
-                    sort = "price_desc";
-                    tvSorting.setText("价格降序");
-                }
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_2.setTextColor(Color.parseColor("#fa4544"));
-                p = 1;
-
-                getDataFromService();
-
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
+                pickSort(index == 1 ? "collect" : "price_desc");
             }
         });
+        return new TextView[]{tv_1, tv_2};
+    }
+
+    /**
+     * Makes key the active sort, shows it, fetches page 1 and closes both popups.
+     */
+    private void pickSort(String key) {
+        sort = key;
+        showSort();
+        // Resetting p to 1 makes the next success replace the list, and it makes any
+        // request still in flight stale under the page/sort check.
+        p = 1;
+
+        getDataFromService();
+
+        // Both popups are dismissed because the handler does not track which one is open.
+        mListPopWindow.dissmiss();
+        mListPopWindowPrice.dissmiss();
+    }
+
+    /**
+     * Draws both tabs and all four options from sort, so only the active one looks chosen.
+     */
+    private void showSort() {
+        boolean byPrice = "price_asc".equals(sort) || "price_desc".equals(sort);
+        tvClass.setText(byPrice ? classLabel : getSortLabel(sort));
+        tvSorting.setText(byPrice ? getSortLabel(sort) : sortingLabel);
+        markOption(classOptions[0], "add_time");
+        markOption(classOptions[1], "collect");
+        markOption(priceOptions[0], "price_asc");
+        markOption(priceOptions[1], "price_desc");
+    }
+
+    private void markOption(TextView option, String key) {
+        option.setTextColor(Color.parseColor(key.equals(sort) ? "#fa4544" : "#333333"));
+    }
+
+    /**
+     * Tab text for a sort key, or null when the key is not one of the four.
+     */
+    private String getSortLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "add_time":
+                return "新品";
+            case "collect":
+                return "收藏量";
+            case "price_asc":
+                return "价格升序";
+            case "price_desc":
+                return "价格降序";
+            default:
+                return null;
+        }
     }
 
 
